Picking a file that can't be read should always give an error the user can understand. Today a damaged photo or PDF, or a file that has since been deleted, fails with the platform's own technical text. A lapsed permission, a broken PDF page or a PDF served from storage that can't be read at random isn't reported as an IOException at all. A blank text file is attached as if it held something. Each case should end in an IOException naming the file and its problem in plain words. Readable files must attach exactly as before.

The comment at the top of the file promises that every failure ends in an IOException whose message is meant for the user. The readers only half keep that promise. They write good sentences for the failures they thought of, such as a null descriptor or a password, and let whatever the platform throws pass through for the rest. So the promise has to be made true in each reader, rather than toned down in the comment.

The image path is the barest. It calls ImageDecoder.decodeBitmap with nothing around it. Corrupt data raises ImageDecoder.DecodeException, which is an IOException, so its type is right but its text is written for developers. A file that has vanished raises a FileNotFoundException whose message is probably little more than the content URI. A permission that has lapsed raises SecurityException, which is not an IOException, so it breaks the promise in type as well as in wording.

The PDF path has two gaps. Opening the descriptor sits outside the try, so only a null result gets the "couldn't open" sentence, while a missing file or a refused permission escapes raw. Inside the try, only SecurityException is caught. PdfRenderer also throws IOException when the data is not a valid PDF, and IllegalArgumentException when the descriptor can't be seeked, which can happen when a provider hands over a pipe instead of a real file.

The text path treats a null stream properly but has the same trouble with exceptions, both when opening and when reading up to 80,000 bytes. It also has a quieter fault: a file with nothing in it is accepted. That isn't an exception at all, yet the user ends up with an attachment that carries no content and no hint of why.

One broad catch around the whole routing step is tempting, because it would be a few lines in load. I decide against it. At that point a deliberate message like "has no pages" and a raw platform message are both plain IOExceptions, so the catch would either flatten the good sentences or let the bad ones through. Only the place that makes the platform call knows what its exception means, so the translation belongs there.

Opening is the same problem for the PDF and text readers, so I want one small private helper that runs the opening step and turns a null result, an IOException or a SecurityException into the existing "couldn't open" sentence. Keeping that wording means the null cases read as they do today. For text, the read goes inside the same step, because a remote provider can fail halfway through a stream and the user's view of that is no different. The underlying exception travels along as the cause, so a stack trace still says what really happened.

Images can't use that helper directly. Decoding opens and interprets the file in a single call, and DecodeException is itself an IOException, so the helper would call a corrupt photo unopenable. The image reader therefore needs its own catches, with DecodeException first. Its error code also matters: SOURCE_EXCEPTION means reading the source went wrong, which fits "couldn't open", whereas the other codes point at incomplete or malformed data, which is damage. The wording for damage also allows for an unsupported format, since the decoder probably reports some of those the same way.

For PDFs I separate creating the renderer from using it. Creation is where a password, bad data and an unseekable descriptor show up, and each deserves its own sentence. If the IOException catch covered the page loop too, it would swallow the "has no pages" message raised just after pageCount is read. Keeping it to the constructor leaves that message alone.

Once the renderer exists, the remaining failure I expect is a page that can't be loaded, which openPage reports with IllegalStateException. The try around the page work can stay and catch that instead of SecurityException. I considered skipping a bad page and keeping the others, but then the page note would claim pages that were never rendered, and the model would answer from a document with a silent hole in it. Refusing the file is the more honest result.

The unseekable case could also be solved by copying the content to a temporary file first. That would make more files work, but it brings disk use, cleanup and a size limit to settle, which is a feature rather than error handling. Telling the user to save the file to the device gives them a step that should work, and a copy can still come later.

Take a text file notes.txt of zero bytes. Today raw is empty, the zero-byte count is 0, full and body are both "", and note is null because 0 is neither more than 0 nor at least 80,000. The result is an Attach with an empty text. With the check in place, full.isBlank() is true and the user reads that “notes.txt” has no text in it. A file holding only spaces and newlines goes the same way. One holding "a" still gives body "a" with no note.

Now take report.pdf whose bytes are really a saved web page. Today PdfRenderer's constructor throws an IOException, the SecurityException catch doesn't match, and the renderer's own text goes to the caller. Afterwards the message says “report.pdf” is damaged or not in a format this device can read. A locked PDF still says it is password protected, because that sentence simply moves to the constructor call. A refused permission on the URI is raised earlier, at the opening step, so it can't be mistaken for a password.

For callers the signature and the successful results don't change. The view model calls Attachments.load with the application and the URI, and it probably shows the exception's message; it still has to be checked whether it catches only IOException. If it does, a lapsed permission or a broken page gets past it today and no longer will. The one thing that used to succeed and now fails is the blank text file, and that is intended.

Tests should pin the type and the message for each failure: a truncated JPEG, a URI whose provider throws FileNotFoundException and another that throws SecurityException, a non-PDF with a pdf name, a descriptor backed by a pipe, an empty text file and one of only whitespace. They should also hold that a PDF without pages keeps its own sentence, and that an oversized photo still decodes to a long edge of at most IMAGE_SIDE, since the sizing code ends up inside a try but must behave the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked content URI into an Attach by routing on MIME type or file extension to an image,
  * PDF or text reader. Photos are downscaled and flattened onto white before JPEG encoding. PDFs
- * render a few pages at a fixed width. Text is capped both in bytes and in characters. Every
- * failure ends in an IOException whose message is meant for the user.
+ * render a few pages at a fixed width. Text is capped both in bytes and in characters. What the
+ * platform throws for files that are gone, locked or damaged is translated where it arises, so
+ * every failure ends in an IOException whose message is meant for the user.
  */
 package dev.zenbeno.epicai
 
@@ -48,6 +49,28 @@
         else b
     }
 
+    // The cause keeps the platform's own words for a stack trace; the message is for the user.
+    private fun openFailed(name: String, cause: Exception? = null) =
+        IOException("couldn't open \u201c$name\u201d", cause)
+
+    private fun damaged(name: String, cause: Exception) =
+        IOException("\u201c$name\u201d is damaged or not in a format this device can read", cause)
+
+    /**
+     * Returns what [source] gives. A null result, a file that is gone and a permission that has
+     * lapsed all end in the same message.
+     */
+    private fun <T : Any> opened(name: String, source: () -> T?): T {
+        val result = try {
+            source()
+        } catch (e: IOException) {
+            throw openFailed(name, e)
+        } catch (e: SecurityException) {
+            throw openFailed(name, e)
+        }
+        return result ?: throw openFailed(name)
+    }
+
     private fun nameOf(ctx: Context, uri: Uri): String {
         try {
             // A missing row or a null name falls through to the URI's path.
@@ -59,7 +82,8 @@
         return uri.lastPathSegment?.substringAfterLast('/') ?: "file"
     }
 
-    // Read whatever arrived: photo, PDF, or text. Runs on IO.
+    // Read whatever arrived: photo, PDF, or text. Runs on IO. A file that can't be opened or
+    // decoded throws an IOException whose message can be shown as it is.
     suspend fun load(ctx: Context, uri: Uri): Attach = withContext(Dispatchers.IO) {
         val name = nameOf(ctx, uri)
         // An unknown type becomes empty, so only the extension can route the file.
@@ -78,18 +102,28 @@
 
     private fun image(ctx: Context, uri: Uri, name: String): Attach {
         // Downscale huge photos while decoding.
-        val bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri)) { d, i, _ ->
-            d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            val longEdge = maxOf(i.size.width, i.size.height)
-            if (longEdge > IMAGE_SIDE) {
-                // A 4000x3000 photo gives f=0.4 and decodes at 1600x1200, while smaller images
-                // keep their size.
-                val f = IMAGE_SIDE.toFloat() / longEdge
-                d.setTargetSize(
-                    (i.size.width * f).toInt().coerceAtLeast(1),
-                    (i.size.height * f).toInt().coerceAtLeast(1),
-                )
+        val bmp = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri)) { d, i, _ ->
+                d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val longEdge = maxOf(i.size.width, i.size.height)
+                if (longEdge > IMAGE_SIDE) {
+                    // A 4000x3000 photo gives f=0.4 and decodes at 1600x1200, while smaller images
+                    // keep their size.
+                    val f = IMAGE_SIDE.toFloat() / longEdge
+                    d.setTargetSize(
+                        (i.size.width * f).toInt().coerceAtLeast(1),
+                        (i.size.height * f).toInt().coerceAtLeast(1),
+                    )
+                }
             }
+        } catch (e: ImageDecoder.DecodeException) {
+            // SOURCE_EXCEPTION means that reading failed; the other codes blame the data itself.
+            throw if (e.error == ImageDecoder.DecodeException.SOURCE_EXCEPTION) openFailed(name, e)
+                  else damaged(name, e)
+        } catch (e: IOException) {
+            throw openFailed(name, e)
+        } catch (e: SecurityException) {
+            throw openFailed(name, e)
         }
         // JPEG has no alpha, so transparent parts are laid on white, as PDF pages are; else they
         // come out black.
@@ -100,12 +134,21 @@
     }
 
     private fun pdf(ctx: Context, uri: Uri, name: String): Attach {
-        ctx.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
-            if (pfd == null) throw IOException("couldn't open \u201c$name\u201d")
-            // PdfRenderer throws SecurityException for password-protected files, and this turns it
-            // into a readable message.
+        opened(name) { ctx.contentResolver.openFileDescriptor(uri, "r") }.use { pfd ->
+            // PdfRenderer throws SecurityException for password-protected files, IOException for
+            // data that is no valid PDF, and IllegalArgumentException for a descriptor it can't
+            // seek in, such as a provider's pipe. Each gets a readable message.
+            val renderer = try {
+                PdfRenderer(pfd)
+            } catch (e: SecurityException) {
+                throw IOException("\u201c$name\u201d is password protected")
+            } catch (e: IOException) {
+                throw damaged(name, e)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("\u201c$name\u201d can't be read from where it is stored. Save it to this device first.", e)
+            }
             try {
-                PdfRenderer(pfd).use { r ->
+                renderer.use { r ->
                     val total = r.pageCount
                     if (total == 0) throw IOException("\u201c$name\u201d has no pages")
                     // A 42-page file gives read=6.
@@ -130,19 +173,22 @@
                                else "$total page${if (total == 1) "" else "s"}"
                     return Attach(name, jpegs = pages, thumb = thumb, note = note, isPdf = true)
                 }
-            } catch (e: SecurityException) {
-                throw IOException("\u201c$name\u201d is password protected")
+            } catch (e: IllegalStateException) {
+                // openPage throws this for a page it can't load.
+                throw damaged(name, e)
             }
         }
     }
 
     private fun text(ctx: Context, uri: Uri, name: String): Attach {
-        val input = ctx.contentResolver.openInputStream(uri) ?: throw IOException("couldn't open \u201c$name\u201d")
-        // At most 80,000 bytes are read, so huge files are never fully loaded.
-        val raw = input.use { it.readNBytes(80_000) }
+        // At most 80,000 bytes are read, so huge files are never fully loaded. The read belongs to
+        // the opening step, because a provider can also fail halfway through the stream.
+        val raw = opened(name) { ctx.contentResolver.openInputStream(uri)?.use { it.readNBytes(80_000) } }
         // More than five zero bytes in the first 2000 is treated as binary.
         if (raw.take(2000).count { it.toInt() == 0 } > 5) throw IOException("\u201c$name\u201d isn't a text file")
         val full = String(raw, Charsets.UTF_8)
+        // An empty file or one of only whitespace would attach nothing.
+        if (full.isBlank()) throw IOException("\u201c$name\u201d has no text in it")
         val body = full.take(12_000)
         // A note appears when the text was cut to 12,000 characters or the read reached the
         // 80,000-byte cap.
